When blocking a user, unblocking a user or opening a chat from a profile fails, the view model only logs the error. The loading state, where there is one, ends and nothing else changes, so the screen cannot tell the person that the action did not happen or offer to try it again. Let the screen learn which of these three actions failed and for whom, repeat it with the same input, and dismiss the failure. Starting any of the three should clear an earlier failure. Successful results, profile loading and existing logging must stay as they are.

The three things a person can do on a profile are block, unblock and open a chat, and all three end the same way when they go wrong: the error consumer passes the throwable to Timber and stops. For block and unblock, loading goes to true on subscribe and back to false after termination, while blockUser keeps its old value. For a message, userEntityId is not set. From the screen's side, a failed block therefore looks like a spinner that came and went, and a failed chat looks like a tap that did nothing.

This matters most for blocking, because someone who blocks another person and sees no complaint may assume that it worked. MembershipProfileActivity and UserProfileActivity both observe blockUser and both call unblockUser, so they depend on LiveData to learn what happened. The fitting place to fix the gap is here, with one more observable result next to the ones they already use.

The obvious candidate is errorResponse, which is already declared beside the other fields. I am leaving it alone. It holds a Boolean?, so it could say that something failed but not which action or for which user, and a screen may probably give it a meaning of its own that I would have to check first. Pushing null into blockUser on failure is worse, since existing observers would receive a value they do not get today. A separate field, failedAction, changes nothing for anyone who does not observe it.

What the field holds should be enough to repeat the action. A small sealed class, FailedAction, does that: SendMessage carries the message and the chat user, while Block and Unblock each carry a userId. The arguments come from the call that failed, not from whatever profile happens to be loaded later, so a retry cannot drift to another person. With that in place, retryFailedAction only has to look at the current value and call the matching existing function, which means a retry gets the same loading handling, the same success result and the same failure handling as a first attempt.

An old failure must not outlive a new attempt. If a block fails and the person taps block again, the message about the first failure should go away while the second runs. So each of the three functions sets failedAction to null just before it builds its request. I put that inside the disposable?.let block on purpose: when disposable is null no request goes out, and wiping a failure without trying anything would lose the chance to retry. The screen also needs a way to drop a failure the person does not want to repeat, because LiveData hands its last value to a new observer, for example after a rotation; dismissFailedAction covers that.

Take unblockUser(42) with a repository call that fails. Today loading becomes true, the throwable is logged, loading becomes false and blockUser stays what it was, say true; no field records the failure. With the change, failedAction first becomes null, then the same loading and logging happen, and failedAction ends as Unblock(42). Calling retryFailedAction then runs unblockUser(42) again, which clears the field, and if it succeeds blockUser becomes false and failedAction stays null.

For a chat, take sendMessage("Hello", user) where thread creation fails. Now userEntityId stays unset and only the log knows. Afterwards failedAction holds SendMessage with "Hello" and that same user, so the retry sends the same text to the same person. A null message is allowed by the current signature, so the stored message is nullable too and goes back in unchanged.

Overlapping actions deserve a thought. There is one slot, so if a block is still running when a message is started and the block then fails, the field holds the block; if both fail, the later failure wins. A list would remember both, but it would also force the screen to manage a queue, which is too much for a profile with three buttons. Retrying is meant to follow a tap and should not be called from inside the observer itself: the failing call's doAfterTerminate still has to set loading to false, and it could switch off the spinner of a retry started too early.

Threading does not get harder. The success handlers already assign blockUser.value and userEntityId.value, which LiveData allows only on the main thread; the chat call moves to it explicitly, and the repository calls probably do so themselves for errors as well as successes, which is worth checking. Clearing at the start also requires the three functions to be called on the main thread, as taps are. The comments that say errors are only logged, or that list the result fields, would become false, so they need rewording.

Tests should pin down a failure and a later success for each action: the right FailedAction with the right arguments, blockUser or userEntityId untouched on failure, the field cleared when any action starts, and a retry reaching the repository with the same id. Two quiet cases belong there as well, a retry with no failure recorded doing nothing, and a dismissal leaving nothing to retry. The screens still have to observe the field before people see any of this, and an observer has to treat null as nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Drives a user profile screen. It loads one user by user id or by member id, blocks or unblocks
  * that user through the repository, and opens a chat thread through ChatSDK. Results reach the
- * screen only through the LiveData fields user, blockUser and userEntityId, never as return
- * values. Each subscription is added to the inherited disposable so it can be cleared with the
+ * screen only through the LiveData fields user, blockUser, userEntityId and failedAction, never
+ * as return values. A block, unblock or message call that fails is kept in failedAction, so that
+ * the screen can offer to send it again.
+ * Each subscription is added to the inherited disposable so it can be cleared with the
  * view model. The block, unblock and message calls send no request at all when that disposable is
  * null.
  */
@@ -28,6 +30,12 @@
     var errorResponse: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
+     * The latest block, unblock or message call that failed, or null when there is none to show.
+     * Starting any of these calls clears it.
+     */
+    val failedAction = MutableLiveData<FailedAction?>()
+
+    /**
      * A positive userId takes priority: with userId 0 and memberId 42, the member lookup runs
      * instead. A response whose value is null leaves user unchanged, and failures go to the
      * inherited onError rather than to errorResponse.
@@ -45,10 +53,11 @@
 
     /**
      * Only a successful thread creation sets userEntityId, to the new thread's entity id. Errors
-     * are only logged.
+     * are logged and reported through failedAction.
      */
     fun sendMessage(message: String?, user: co.chatsdk.core.dao.User) {
         disposable?.let {
+            failedAction.value = null
             it.add(ChatSDK.thread().createThread(message, user)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent { _, throwable ->
@@ -58,12 +67,14 @@
                         userEntityId.value = thread.entityID
                     }, { throwable: Throwable ->
                         Timber.e(throwable)
+                        failedAction.value = FailedAction.SendMessage(message, user)
                     }))
         }
     }
 
     fun unblockUser(userId: Long) {
         disposable?.let {
+            failedAction.value = null
             it.add(repository.unblockUser(userId)
                     .doOnSubscribe { loading.setValue(true) }
                     .doAfterTerminate { loading.setValue(false) }
@@ -71,16 +82,19 @@
                         blockUser.value = false
                     }, { throwable ->
                         Timber.e(throwable)
+                        failedAction.value = FailedAction.Unblock(userId)
                     }))
         }
     }
 
     /**
-     * blockUser becomes true only after the repository call succeeds. A failure is logged and
-     * leaves the flag unchanged, which also applies to unblockUser.
+     * blockUser becomes true only after the repository call succeeds. A failure is logged,
+     * reported through failedAction and leaves the flag unchanged, which also applies to
+     * unblockUser.
      */
     fun blockUser(userId: Long) {
         disposable?.let {
+            failedAction.value = null
             it.add(repository.loadBlockUser(userId)
                     .doOnSubscribe { loading.setValue(true) }
                     .doAfterTerminate { loading.setValue(false) }
@@ -88,7 +102,37 @@
                         blockUser.value = true
                     }, { throwable ->
                         Timber.e(throwable)
+                        failedAction.value = FailedAction.Block(userId)
                     }))
         }
     }
+
+    /**
+     * Repeats the call held in failedAction with the arguments it had. Does nothing when no
+     * failure is held.
+     */
+    fun retryFailedAction() {
+        val action = failedAction.value ?: return
+        when (action) {
+            is FailedAction.SendMessage -> sendMessage(action.message, action.user)
+            is FailedAction.Block -> blockUser(action.userId)
+            is FailedAction.Unblock -> unblockUser(action.userId)
+        }
+    }
+
+    /**
+     * Drops the held failure without repeating the call.
+     */
+    fun dismissFailedAction() {
+        failedAction.value = null
+    }
+
+    /**
+     * A call that failed, with the arguments needed to send it again.
+     */
+    sealed class FailedAction {
+        data class SendMessage(val message: String?, val user: co.chatsdk.core.dao.User) : FailedAction()
+        data class Block(val userId: Long) : FailedAction()
+        data class Unblock(val userId: Long) : FailedAction()
+    }
 }
